The list's decision between a floating sticky footer and a footer spacer is made once and can never be revisited. When the adapter's data changes the list height, screens must undo the spacer by hand. Please provide a public refreshStickyFooter() call that re-runs the decision from scratch.

Today updateStickyFooter returns at once when stickyAttached is true. Both of its deciding branches set that flag, so the first outcome holds for the life of the view. getHeightListView also only measures while heightDirty is true, and nothing sets it back after the first pass. The cached itemHeights used by getScrollNumY are never cleared either. If the adapter later gets more or fewer rows, the list keeps the old listHeight, the old spacerFrame in footerLayout and the old stickyVisible mode. One activity already works around this by removing spacerFrame from footerLayout and building a new one itself.

Take screen 1800, sticky 150, app bar 200 and a list of 1500. The sum of 1700 is more than 1650, so the spacer is added, stickyVisible becomes false and onScroll takes over. If the data then shrinks to a list of 1000, nothing changes under the present code: the spacer stays and the footer keeps hiding and showing on scroll. With the new call, the cached height is discarded and the list is measured again. 200 + 1000 = 1200 does not exceed 1650, so the sticky footer becomes VISIBLE. Then 1800 − 150 − 1200 = 450 is not below 150, so no spacer is added.

I prefer one method on the view over making setAdapter invalidate state. Data can change through notifyDataSetChanged without a new adapter, and callers know best when a re-decision is worth a full measuring pass. The method works under lock, like the header, footer and sticky registration paths. It removes spacerFrame from footerLayout if both exist, and it restores stickyVisible to true and stickyAttached to false. It also sets heightDirty and clears itemHeights. Then it sets the sticky footer INVISIBLE again, which is the same state setStickyFooterView leaves it in before a decision.

There is an edge case: updateStickyFooter can return early when stickyFooterHeight is not positive or when both the header and footer counts are zero. The footer must not keep a stale VISIBLE state in that case, which is why the method resets visibility first. getHeightListView dereferences the adapter, so the method calls updateStickyFooter only when getAdapter() is non-null. Otherwise the layout listeners decide later. The comment in updateStickyFooter that says the decision is made at most once per view becomes false and needs rewording. A test should pin the shrink example above: the spacer disappears, the footer becomes visible and stickyVisible is true again.

@@ -243,8 +243,8 @@
 		// footerViewを確認
 		boolean footerZero = view.footerViewCount <= 0;
 
-		// stickyAttached is set at the end of both branches below, so the decision is made at most
-		// once per view.
+		// stickyAttached is set at the end of both branches below, so the decision is made only
+		// once until refreshStickyFooter resets it.
 		if ((view.stickyFooterHeight <= 0) || view.stickyAttached || (view.stickyFooterView == null)) {
 			// 表示するstickyFooterが存在しない場合は何もしない
 			return;
@@ -379,4 +379,27 @@
 	public void setKyutyakuSwitchPosition(int pos) {
 		kyutyakuSwitchPosition = pos;
 	}
+
+	/**
+	 * スティッキーの適用判定をやり直す（リストの内容が変わった場合に呼び出す）
+	 */
+	public void refreshStickyFooter() {
+		synchronized (lock) {
+			if ((footerLayout != null) && (spacerFrame != null)) {
+				footerLayout.removeView(spacerFrame);
+			}
+			spacerFrame = null;
+			stickyVisible = true;
+			stickyAttached = false;
+			heightDirty = true;
+			itemHeights.clear();
+			if (stickyFooterView != null) {
+				// Kept invisible until updateStickyFooter chooses which mode to use.
+				stickyFooterView.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (getAdapter() != null) {
+			updateStickyFooter(this);
+		}
+	}
 }
